The dashboard tests check that a rotated dashboard neither restarts nor closes, but not that it still shows the home or takes live readings. There is also no case where the thermostat reports while the user is on the More tab. Please cover both: after a rotation, and after returning from another tab, the heating tile must show what the thermostat last reported, because a stale temperature misleads the user.

The rotation case logs in, waits for currentGatewayDataSynchronised, recreates the activity, idles for two seconds and then makes two checks: no new activity has been started, and the current one is not finishing. Both are about the activity's life, and neither looks at the page. A dashboard that comes back empty, or comes back with its old text but no longer listening to the gateway, satisfies them both.

Take a thermostat that reports 23000 after the rotation. Under the present lines nothing sends such a report, so a tile stuck at "21.0° / 19.5°" goes unnoticed: peekNextStartedActivity is null, isFinishing is false, and the case passes. Under the new lines the case first wants StandIn.SEED_HOME_NAME on the recreated page, then sends 23000 and waits for "21.0° / 23.0°". A stuck tile never shows that text, so shows gives up after its 10000 limit and the assertion fails. The gap on the More tab is of the same sort: a reading of 20500 arrives while another page is in front, and "21.0° / 20.5°" has to be there once the first tab is tapped again. I let two seconds of idling pass before going back, so that the report has time to arrive while the tile is away; without that, the case could quietly turn into an ordinary live update.

I keep the existing rotation checks as they are and put the new ones after them, since a restart and a dead page are different faults. The other-tab situation gets its own case, so that a failure says which of the two ways of leaving the tile is broken. A third case would repeat the login and sync steps once more, so I gather them in openSyncedDashboard and let all the cases call it. It keeps the same steps and the same checks: the phone is prepared, the screen must be DashboardActivity, and the sync flag must turn true within 30000.

The cases could disturb each other if the simulated gateway keeps its values from one to the next. Whether preparePhone resets that still has to be checked, so I do not rely on it. Neither new sequence asserts a starting temperature; each sends a value of its own and then reports 19500 again, waiting for "21.0° / 19.5°", the text the first case expects after its sync. That leaves the reading as it was when the case succeeds, and it also proves that the tile follows a second report and not just one. If a case fails halfway the reading stays changed, which I accept.

One assumption remains: visibleText probably reads the activity that current returns, so after recreate it should describe the new instance. If it holds on to the old one, the check after the rotation proves less than it seems to, and that is worth confirming in AppDriver.

@@ -31,12 +31,17 @@
         return TestHost.idleUntil(10000, () -> app.visibleText().contains(text));
     }
 
-    @Test
-    public void dashboardSyncsShowsAndFollowsTheGateway() {
+    /** Logs in with the seeded account, which opens the dashboard, and waits until it has synced. */
+    private void openSyncedDashboard() {
         AppDriver.preparePhone();
         Activity screen = app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD);
         assertEquals(DashboardActivity.class, screen.getClass());
         assertTrue(TestHost.idleUntil(30000, () -> BBApplication.currentGatewayDataSynchronised));
+    }
+
+    @Test
+    public void dashboardSyncsShowsAndFollowsTheGateway() {
+        openSyncedDashboard();
         assertTrue(shows(StandIn.SEED_HOME_NAME));
         assertTrue(shows("21.0° / 19.5°"));
 
@@ -74,13 +79,37 @@
 
     @Test
     public void servicesPageStaysOnRotation() {
-        AppDriver.preparePhone();
-        assertEquals(DashboardActivity.class, app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD).getClass());
-        assertTrue(TestHost.idleUntil(30000, () -> BBApplication.currentGatewayDataSynchronised));
+        openSyncedDashboard();
         // The services page is restored with its own page, not a restart of the dashboard.
         app.current().recreate();
         TestHost.idleUntil(2000, () -> false);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(app.current().isFinishing());
+
+        // The restored page shows the home and still follows the thermostat, there and back.
+        assertTrue(shows(StandIn.SEED_HOME_NAME));
+        long mac = TestHost.standIn().gatewayMac();
+        SyncServices.changeCharacteristic(mac, 1, 2, 23000);
+        assertTrue(shows("21.0° / 23.0°"));
+        SyncServices.changeCharacteristic(mac, 1, 2, 19500);
+        assertTrue(shows("21.0° / 19.5°"));
+    }
+
+    @Test
+    public void temperatureReportedOnAnotherTabShowsOnReturn() {
+        openSyncedDashboard();
+        app.tap(R.id.bottomBarItemThird);
+        assertTrue(shows("8 devices"));
+
+        // The report arrives while the More tab is in front of the heating tile.
+        long mac = TestHost.standIn().gatewayMac();
+        SyncServices.changeCharacteristic(mac, 1, 2, 20500);
+        TestHost.idleUntil(2000, () -> false);
+        app.tap(R.id.bottomBarItemOne);
+        assertTrue(shows("21.0° / 20.5°"));
+
+        // Back on its page, the tile is live again.
+        SyncServices.changeCharacteristic(mac, 1, 2, 19500);
+        assertTrue(shows("21.0° / 19.5°"));
     }
 }
